The award-pool change types (first-purchase reward for the referrer, first-purchase reward for the student, admin reward, admin top-up, admin write-off, user write-off) have no readable description anywhere. Hour-change records can already be turned into Chinese text for display, but award-pool records only carry a bare number. Anyone listing or notifying about award-pool changes has to re-type the wording from the constant comments. A shared way to turn an award type code into its Chinese description is needed. It should return an empty string for missing or unknown codes, matching how hour-change descriptions behave.

The constants class already has two helpers that turn stored codes into Chinese text. `transferCourseStatus` maps the 1010xx status codes and falls back to 还未上课. `transferCourseCountTypeToStr` maps the `CourseCountType` codes 1..11 through a switch and returns an empty string for null or anything unknown. The `CourseAward` nested class sits right beside `CourseCountType` and has the same shape: six `static final int` codes, each with a Chinese javadoc. Nothing turns those codes into text. The wording exists only as comments, so every place that wants to show an award-pool record has to copy it by hand.

I want a third transfer method that covers `CourseAward` in the same way `transferCourseCountTypeToStr` covers `CourseCountType`. The award type is what `TAwardCourseService.process` receives; an admin path passes `CourseAward.AWARD_FOR_ADMIN` there. So the stored records probably hold these same six numbers, and a description method keyed on them fits whatever displays those records.

The code itself suggests one alternative: a lookup map filled in the static block, like `statusMap` and `classTypeMap`. I prefer the switch. Those maps hold English names, are public and mutable, and return null for a missing key. The Chinese descriptions already follow the switch pattern in `transferCourseCountTypeToStr`, and that pattern has the fallback behaviour I want. Using the switch also lets the compiler check that every label is a compile-time constant. This only works while the `CourseAward` fields stay `static final int` with literal values, so I note that inside the class, as `CourseCountType` already notes it for its own codes.

Null needs the same handling as in the existing method. Switching on an `Integer` unboxes it, so a null argument would throw `NullPointerException`. An explicit guard returns "" first. Unknown codes reach `default` and also give "". This keeps the two hour and award helpers consistent with each other. `transferCourseStatus` uses its own fallback text, and I leave it alone.

The texts come straight from the field javadocs:
- 1 gives 首次购课奖励推荐人
- 2 gives 首次购课奖励学生本人
- 3 gives 管理员奖励
- 4 gives 管理员为课程追加奖励课时
- 5 gives 管理员核销
- 6 gives 用户核销

Using the comment wording word for word means the code and its documentation cannot drift apart at the moment the method is written.

Some examples. Today, a caller holding award type 3 has no method to call and must hard-code 管理员奖励 itself. With the new method, 3 gives 管理员奖励 and 6 gives 用户核销. Null gives "", and 7, which is not a `CourseAward` code, also gives "". Nothing existing changes. Every constant keeps its name and value. `transferCourseCountTypeToStr` and `transferCourseStatus` are untouched, and the maps are unchanged.

Some comments would become false without updates. The file header says "The two transfer methods" turn a code into Chinese text, so it has to say three. The class-level javadoc describes dictionary codes, roles, record types and which codes are int or Integer, but not conversion to text, so I add a short Chinese line saying that hour-change and award-pool types can be converted to descriptions. The new note inside `CourseAward` explains why its fields must stay constant ints.

A test should pin down each of the six codes against its exact Chinese string. It should also check that null returns "" rather than throwing, and that an out-of-range value such as 0 or 7 returns "". A cross-check would also help: two different `CourseAward` codes must never produce the same text. That guards against a copy-paste slip if a seventh type is added later.

@@ -3,8 +3,8 @@
  * hour-change directions, course status dictionary codes, and the type numbers of hour-change
  * records, award pool changes, emails, teacher notices and WeChat records. Two lookup maps give
  * English names for status and course type codes. The static block fills them once, when the class
- * is first used. The two transfer methods turn a code into Chinese text and fall back to a fixed
- * string for null or unknown input.
+ * is first used. The three transfer methods turn a status, hour-change or award pool code into
+ * Chinese text and fall back to a fixed string for null or unknown input.
  */
 package com.mimelix.constant;
 
@@ -14,6 +14,7 @@
 /**
  * 系统常量: 字典编号(课次状态 1010xx, 课程类型 1000xx)、角色、各类记录类型。
  * Integers compared with == are int; those the code calls equals() on are Integer.
+ * 课时变化类型与奖励课时变动类型均可转换为中文说明文字。
  */
 public class MimelixConstant {
 
@@ -130,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * 奖励课时池变动记录的说明文字
+	 */
+	public static String transferCourseAwardTypeToStr(Integer awardType) {
+		// As in transferCourseCountTypeToStr, unboxing a null in the switch would throw, so the
+		// guard returns the same empty string as an unknown code; for example, 5 gives 管理员核销.
+		if (awardType == null) {
+			return "";
+		}
+		switch (awardType) {
+		case CourseAward.FIRST_AWARD_RECOMMEND:
+			return "首次购课奖励推荐人";
+		case CourseAward.FIRST_AWARD_STUDENT:
+			return "首次购课奖励学生本人";
+		case CourseAward.AWARD_FOR_ADMIN:
+			return "管理员奖励";
+		case CourseAward.AWARD_FOR_ADMIN_ADD:
+			return "管理员为课程追加奖励课时";
+		case CourseAward.MINUS_FOR_ADMIN:
+			return "管理员核销";
+		case CourseAward.MINUS_FOR_USER:
+			return "用户核销";
+		default:
+			return "";
+		}
+	}
+
 	/** 课时变化类型 (TCourseService.processCourseCount) */
 	public static class CourseCountType {
 		/**
@@ -151,6 +179,10 @@
 
 	/** 奖励课时池的变动类型 (TAwardCourseService.process) */
 	public static class CourseAward {
+		/*
+		 * The six codes run 1..6. Each must stay a static final int set from a constant so that it
+		 * can serve as a case label in transferCourseAwardTypeToStr.
+		 */
 		/** 首次购课奖励推荐人 */
 		public static final int FIRST_AWARD_RECOMMEND = 1;
 		/** 首次购课奖励学生本人 */
